The write exceptions separate internal from external storage and full from merely failed, but nothing here helps a caller pick the right one. Whoever moves a stream into a file has to sort raw IOExceptions by hand, and once wrapped, a write failure no longer returns its cause.

We want to copy a stream so that the exception type says whether reading or writing failed, which storage was involved and whether space ran out. Full-storage errors should say how many bytes were needed and how many were free, and write exceptions should keep their cause. Existing constructors and CheckCanWrite must keep working.

The exception types already draw the distinctions a caller cares about: internal or external storage, and out of space or some other write failure. What is missing is the step from a raw IOException to one of those types. A stream that fails in write throws a plain IOException, and the code that catches it has to work out for itself which type applies. CheckCanWrite has the same gap. It declares check(int size) throws IOWriteException, but there is no ready implementation beside it and no helper that calls one.

The second weakness is in IOWriteException(Throwable). It passes the throwable to Log.w and then drops it, and its own comment says getCause() returns null for it and for every subclass built that way. Any translation I add would therefore destroy the evidence: the type would say external write failure while the underlying reason survived only in the log. Keeping the cause has to come with the translation.

For the cause I call initCause rather than super(t). IOException(Throwable) also derives a message from its argument, so getMessage() would change from null to the cause's text for everyone who wraps a write error today. With initCause the message stays null and only getCause() and the printed trace gain something. I skip the call when t is null, so such an exception can still be given a cause later. The one new restriction is that calling initCause again on an exception built with a non-null throwable now raises IllegalStateException. I think that is unlikely in practice, but call sites still need a quick check for it.

The comment on the read side says the read exceptions keep the cause unlike the write side. That contrast stops being true, so I reword it to the difference that remains, which is the message.

StorageFullException gets two numbers, the bytes required and the bytes available. A screen that reports a full disk can then say how much is short. Both existing constructors stay and route to the new ones with UNKNOWN_SIZE, which is -1. Zero would not do as the unknown marker, because zero bytes free is exactly what a full storage reports. InternalStorageFullException and ExternalStorageFullException get matching constructors, since constructors are not inherited.

StorageSpaceCheck is the implementation of CheckCanWrite that was missing. It holds a directory and a flag for external storage, and compares getUsableSpace() with the requested size. The caller passes the flag because it already knows which storage it chose, whereas guessing from the path would be fragile. getUsableSpace() returns 0 for a path that does not exist, so without care a removed card would look like a full one. I test exists() first and raise the plain write exception for that storage instead.

The copy works in blocks of DEFAULT_BUFFER_SIZE, 4096 bytes, and fills them through readFully. That helper reports -1 at the end of the stream and a short count for a final partial block, which is what the loop needs. It also means a slow source delivering small pieces triggers one space check per full block instead of one per piece. The price is that a read error in the middle of a block loses the bytes of that block already read. The target is incomplete at that point anyway, so I accept it.

Read and write calls sit in separate try blocks, because one catch around both could not tell the sides apart. An exception that already belongs to the hierarchy passes through untouched: an IOReadException from the source keeps its subtype, and so does an IOWriteException from the target. Everything else is wrapped with its cause. I flush at the end inside the write side too, because a buffered target may hit the full disk only then. Closing both streams stays with the caller.

A check before each write is not enough by itself. Another process can take the space between the check and the write, and a buffered target can accept several blocks before any of them reaches the disk. So after a failed write, translate looks at the free space again. If less is free than the last block needed, it reports a full storage with the original exception as cause, and otherwise a plain failure of that storage. If the source was empty and only the flush fails, the size is 0, no space can be below that, and the result is correctly the plain failure.

I considered adding a translation method to CheckCanWrite itself. That would break every existing implementation, including anonymous ones, so the interface keeps its single method. The copy recognises StorageSpaceCheck by type and falls back to a general IOWriteException for any other check or for null. The instanceof is not elegant, but it stays in one private helper. Rerunning an arbitrary check after a failure would also avoid the type test, but it would leave me attaching a cause to an exception that somebody else built and that may already have one.

Take a source of 10000 bytes, an internal directory with 8192 bytes usable, and an unbuffered file target, counting file data only. Today a caller's own loop gets a plain IOException from write, and wrapping it in InternalStorageFullException gives getCause() null and no numbers. With the new copy, two blocks of 4096 pass the check and are written. The last block is 1808 bytes, the check finds 0 free, and an InternalStorageFullException arrives with 1808 required and 0 available before that write is tried. It has no cause, because no write failed.

Now take the same source and an external directory with plenty of space whose stream refuses the first write. The check passes for 4096 bytes, write throws, and translate still finds more than 4096 bytes free. The caller receives an ExternalStorageWriteException whose getCause() is the stream's own exception and whose getMessage() is null. The required figure always describes the block at hand and not the whole file. A caller that knows the full length can call check with it beforehand, as long as it fits an int.

getUsableSpace() belongs to the same generation of the platform as the IOException(Throwable) constructor, which already carries a SuppressLint for NewApi here. I follow that convention on the new class. Asking for free space on every 4096 bytes costs a system call or two per block, which is probably small next to the write itself.

Tests should pin down the type mapping with fake streams: a source that throws on read, a target that throws on write, one that throws only on flush, and sources that throw their own IOReadException subtype. They should cover a null check, a custom check that refuses, a missing directory, and an empty source returning 0. Lengths of 4096 and 4097 guard the block boundary and the returned total. For the exceptions, the old constructors should report -1 for both sizes, and a wrapped write error should return its cause while its message stays null.

@@ -1,5 +1,6 @@
 /*
- * An IOException hierarchy for file and HTTP work, plus a helper that compares two streams. Write
+ * An IOException hierarchy for file and HTTP work, plus helpers that compare two streams and that
+ * copy one to another, reporting failures through this hierarchy. Write
  * errors all derive from IOWriteException and are split by storage (internal or external) and by
  * whether space ran out, so catching StorageFullException covers both full-storage cases. Read
  * errors derive from IOReadException. equals reads both streams in 4 KB blocks through readFully
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 自定义IO异常
@@ -19,6 +22,9 @@
 public class MyIOUtils {
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+	/** Reported by StorageFullException when the sizes were not given. */
+	public static final long UNKNOWN_SIZE = -1;
+
 	/**
 	 * 通用的写异常，建议写入文件的异常都继承这个异常 不是用StorageFullException的情况，只有特定的Handler才使用
 	 */
@@ -30,11 +36,14 @@
 		}
 
 		/**
-		 * The cause is only logged as a warning and is not passed to super. getCause() therefore
-		 * returns null for this exception and for every subclass built with a Throwable.
+		 * The cause is logged as a warning and kept, so getCause() returns it for this exception
+		 * and for every subclass built with a Throwable. getMessage() stays null.
 		 */
 		public IOWriteException(Throwable t) {
 			android.util.Log.w("IOWriteException", t);
+			if (t != null) {
+				initCause(t);
+			}
 		}
 	}
 
@@ -59,14 +68,38 @@
 	public static class StorageFullException extends IOWriteException {
 		private static final long serialVersionUID = 1L;
 
+		private final long requiredBytes;
+		private final long availableBytes;
+
 		public StorageFullException() {
-			super();
+			this(UNKNOWN_SIZE, UNKNOWN_SIZE);
 		}
 
 		public StorageFullException(Throwable t) {
-			super(t);
-		}
-
+			this(t, UNKNOWN_SIZE, UNKNOWN_SIZE);
+		}
+
+		public StorageFullException(long requiredBytes, long availableBytes) {
+			super();
+			this.requiredBytes = requiredBytes;
+			this.availableBytes = availableBytes;
+		}
+
+		public StorageFullException(Throwable t, long requiredBytes, long availableBytes) {
+			super(t);
+			this.requiredBytes = requiredBytes;
+			this.availableBytes = availableBytes;
+		}
+
+		/** Bytes the refused write needed, or UNKNOWN_SIZE. */
+		public long getRequiredBytes() {
+			return requiredBytes;
+		}
+
+		/** Bytes that were free at that moment, or UNKNOWN_SIZE. */
+		public long getAvailableBytes() {
+			return availableBytes;
+		}
 	}
 
 	/**
@@ -82,6 +115,14 @@
 		public InternalStorageFullException(Throwable t) {
 			super(t);
 		}
+
+		public InternalStorageFullException(long requiredBytes, long availableBytes) {
+			super(requiredBytes, availableBytes);
+		}
+
+		public InternalStorageFullException(Throwable t, long requiredBytes, long availableBytes) {
+			super(t, requiredBytes, availableBytes);
+		}
 	}
 
 	/**
@@ -111,6 +152,14 @@
 
 		public ExternalStorageFullException(Throwable t) {
 			super(t);
+		}
+
+		public ExternalStorageFullException(long requiredBytes, long availableBytes) {
+			super(requiredBytes, availableBytes);
+		}
+
+		public ExternalStorageFullException(Throwable t, long requiredBytes, long availableBytes) {
+			super(t, requiredBytes, availableBytes);
 		}
 	}
 
@@ -126,8 +175,8 @@
 		}
 		@SuppressLint("NewApi")
 		public IOReadException(Throwable t){
-			// Unlike the write side, the read exceptions keep the cause through
-			// IOException(Throwable).
+			// IOException(Throwable) also derives the message from the cause. The write
+			// exceptions keep the cause too, but leave the message null.
 			super(t);
 		}
 		
@@ -191,6 +240,66 @@
 		}
 	}
 	
+	/**
+	 * Copies input to output until input ends, then flushes output. Neither stream is closed.
+	 *
+	 * @param check asked before each block is written, may be null. A StorageSpaceCheck also
+	 *              decides which exception a failed write becomes.
+	 * @return the number of bytes copied
+	 * @throws IOReadException if input failed
+	 * @throws IOWriteException if check refused a block or output failed
+	 */
+	public static long copy(InputStream input, OutputStream output, CheckCanWrite check)
+			throws IOReadException, IOWriteException {
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		long total = 0;
+		int size = 0;
+
+		while (true) {
+			int bytesRead;
+			try {
+				bytesRead = readFully(input, buffer);
+			} catch (IOReadException e) {
+				// Subclasses such as HttpReadResponseException keep their own type.
+				throw e;
+			} catch (IOException e) {
+				throw new IOReadException(e);
+			}
+			if (bytesRead == -1) {
+				break;
+			}
+
+			size = bytesRead;
+			if (check != null) {
+				check.check(size);
+			}
+			try {
+				output.write(buffer, 0, size);
+			} catch (IOException e) {
+				throw toWriteException(e, size, check);
+			}
+			total += size;
+		}
+
+		// A buffered output may run out of space only here.
+		try {
+			output.flush();
+		} catch (IOException e) {
+			throw toWriteException(e, size, check);
+		}
+		return total;
+	}
+
+	private static IOWriteException toWriteException(IOException e, int size, CheckCanWrite check) {
+		if (e instanceof IOWriteException) {
+			return (IOWriteException) e;
+		}
+		if (check instanceof StorageSpaceCheck) {
+			return ((StorageSpaceCheck) check).translate(e, size);
+		}
+		return new IOWriteException(e);
+	}
+
 	private static int readFully(InputStream input, byte[] buffer) throws IOException {
 		int total = 0;
 		while (total < buffer.length) {
@@ -208,4 +317,46 @@
 	public interface CheckCanWrite{
 		void check(int size) throws IOWriteException;
 	}
+
+	/**
+	 * Compares the size with the usable space of a directory, and reports failures with the
+	 * exceptions of the storage that the directory is on.
+	 */
+	@SuppressLint("NewApi")
+	public static class StorageSpaceCheck implements CheckCanWrite {
+		private final File directory;
+		private final boolean external;
+
+		public StorageSpaceCheck(File directory, boolean external) {
+			this.directory = directory;
+			this.external = external;
+		}
+
+		@Override
+		public void check(int size) throws IOWriteException {
+			// getUsableSpace() gives 0 for a missing path, which is not a full storage.
+			if (!directory.exists()) {
+				throw external ? new ExternalStorageWriteException()
+						: new InternalStorageWriteException();
+			}
+			long available = directory.getUsableSpace();
+			if (available < size) {
+				throw external ? new ExternalStorageFullException(size, available)
+						: new InternalStorageFullException(size, available);
+			}
+		}
+
+		// The space is read again, since it may have run out after check passed.
+		private IOWriteException translate(IOException e, int size) {
+			if (directory.exists()) {
+				long available = directory.getUsableSpace();
+				if (available < size) {
+					return external ? new ExternalStorageFullException(e, size, available)
+							: new InternalStorageFullException(e, size, available);
+				}
+			}
+			return external ? new ExternalStorageWriteException(e)
+					: new InternalStorageWriteException(e);
+		}
+	}
 }
